The palette exposes every shade only as a separate property, so nothing in code knows which steps a hue has or in what order they come. Step numbers are uneven and some steps are private, so a component that wants the next darker shade, or all shades of a hue, has to hard-code names. For each hue group with five or more public shades, callers should be able to list the public steps and colours from lightest to darkest, fetch one by step with a clear failure for an unknown step, and get the next lighter or darker shade, staying at the end shade when there is none. Existing shades keep their names and values.

Today the palette is a flat set of Color properties in the Colors object. The hue and the step of a shade exist only in its name: turquoise900 is a turquoise at step 900 because someone typed it that way, and no value in the program records it. A caller that knows exactly which shade it wants is served well by this. A caller that wants a relation between shades, such as the next darker one, gets no help.

That matters because the relation cannot be guessed from the numbers. In the turquoise group, turquoise700 is public, turquoise800 is private, turquoise900 is public, and the group then jumps to turquoise1200. Someone who adds 100 to a step lands on a private shade in the first case and on nothing at all after 900. The red group has the same trap, since red700 is private and sits between the public red500 and red800.

So the need is an ordered description of each hue that code can query. I want it inside Colors, because that is where the shades and their visibility are decided. If a component or a theme helper kept its own list, the list would be a second copy of the palette's structure, and it would go stale without any warning as soon as a shade is added or made public.

The shape I settle on is a small nested class, Scale, built from pairs of step and colour. Each larger group gets one property, for example turquoiseScale or redScale, placed directly under its shades. A Scale offers steps and colors as parallel lists, an indexed lookup by step, and the two neighbour functions darkerThan and lighterThan. Each pair refers to the existing property, as in 900 to turquoise900, so every hex literal is still written only once.

I consider plain lists of colours per hue, and they are too weak. A list gives the order but loses the step numbers, and those are what designers and developers use to talk about a shade. A plain map from step to Color keeps the numbers, but each caller would then write its own neighbour search and choose its own behaviour at the ends. Finding the properties by name through reflection is worse still, because it would tie runtime behaviour to identifier spelling and could reach the private shades.

Computing a missing shade by blending its two neighbours is also possible with Compose, but it is wrong for this object. The palette is fixed, and a blended colour would be one that the design system never approved. Every function on Scale therefore returns one of the colours it was given. For the same reason I leave out a lookup that silently substitutes the closest shade, since a caller asking for an exact step should find out that the step does not exist.

Private shades stay out of the scales. Putting turquoise800 or red700 into a public list would hand out exactly the colours that their modifier withholds, and it would do so in a way that is easy to miss. The header comment already says that private shades are visible only inside Colors, and I extend it to say that the scales leave them out. If a shade is made public later, whoever does that also adds it to the scale beneath it.

I limit the scales to hue groups with at least five public shades, namely black, green, navy, red, season, turquoise and yellow. Stepping through a hue is useful when there is a range to step through, and with only a few shades the names are easy to use directly. The header comment states this rule, so that the absence of a scale reads as a decision. Nothing in Scale depends on the count of five, so a group that grows can get its own scale in the same way.

Take turquoise as an example. Under the present lines, a pressed state for a turquoise700 surface has to name turquoise900 by hand, after its author has checked that 800 is private. With the scale, turquoiseScale.darkerThan(700) goes through the steps 50, 100, 500, 700, 900 and 1200, takes the first one above 700, and returns turquoise900, which is 0xFF31ACC7. Calling darkerThan(900) returns turquoise1200, 0xFF11505E, although there is a gap of 300 between the two steps.

The ends need a defined answer. For turquoiseScale.darkerThan(1200) no larger step exists, so the function falls back to the last step and returns turquoise1200 again. lighterThan does the same at the other end with the first step. I prefer this to a nullable result, because a component that darkens a colour for a state wants some valid colour every time, and a null would only move the same fallback into each caller. A caller that needs to know whether it is at the end can compare its step with steps.last().

The neighbour functions also accept a step that the scale does not contain, because they only compare numbers. seasonScale has 400 followed by 700, so darkerThan(500) gives season700, 0xFF0B7011, and lighterThan(500) gives season400. The indexed lookup is strict by contrast: seasonScale[500] throws an IllegalArgumentException whose message names step 500 and lists the available steps. The two behaviours fit the two questions, since "darker than 500" has a sensible answer here and "the shade at 500" does not.

Both neighbour functions rely on ascending steps, so the constructor checks that each step is smaller than the one after it. That catches a swapped or duplicated entry the first time Colors is initialised, before it can show up as a slightly wrong colour on a screen. The constructor is internal, because scales are meant to be declared with the palette and not assembled by outside code. Declaration order matters as well: properties of an object are initialised from top to bottom, so each scale has to stand below its shades, and I say so in the header comment. The old claim there that nothing is computed would no longer be accurate, so that sentence changes too.

Existing callers are not affected. The star rating composable passes Colors.navy100 and a car form fragment uses Colors.white as a text colour, and both keep compiling and get the same values, because the shade properties themselves are untouched. The new names all end in Scale, which keeps them apart from the shades and avoids a property called green or black that a reader could take for a Color. The cost at runtime is a few short lists created once with the object, which is probably negligible beside anything that draws with them.

A test should pin down the parts that depend on choices. For turquoiseScale and redScale it should assert the exact steps, so that a private shade cannot slip in, and it should check that redScale.darkerThan(500) is red800 and redScale.lighterThan(800) is red500. It should cover both ends of one scale, a step in a gap for both neighbour functions, and the exception for an unknown step. Finally, it should construct a Scale with descending steps and expect an IllegalArgumentException, because the neighbour functions depend on that check.

@@ -1,8 +1,10 @@
 /*
  * Defines the design system's fixed palette as one object of read-only Compose Color constants,
- * grouped by hue, with a numeric suffix marking each shade's step within its group. Nothing is
- * computed or changed, so there is no shared state or call order to respect. Public shades can be
- * read from anywhere, while private ones are visible only inside Colors.
+ * grouped by hue, with a numeric suffix marking each shade's step within its group. Hue groups
+ * with five or more public shades also have a Scale, which lists those shades in step order.
+ * Nothing changes after initialization, so there is no shared state or call order to respect, but
+ * a scale has to be declared below the shades it lists. Public shades can be read from anywhere,
+ * while private ones are visible only inside Colors and are left out of the scales.
  */
 package com.raltatia.cobalt.presentation.theme
 
@@ -26,6 +28,15 @@
     val black300: Color = Color(0xFF282127)
     val black500: Color = Color(0xFF191218)
     val black1000: Color = Color(0xFF000000)
+
+    val blackScale: Scale = Scale(
+        50 to black50,
+        75 to black75,
+        100 to black100,
+        300 to black300,
+        500 to black500,
+        1000 to black1000,
+    )
     /**
      * blue500 is the only blue shade and sits among the utility colors instead of in a hue group
      * of its own.
@@ -46,6 +57,14 @@
     val green700: Color = Color(0xFF479D3E)
     val green900: Color = Color(0xFF2F6D1C)
     val green1000: Color = Color(0xFF1B500A)
+
+    val greenScale: Scale = Scale(
+        100 to green100,
+        500 to green500,
+        700 to green700,
+        900 to green900,
+        1000 to green1000,
+    )
 
     /**
      * Grey color.
@@ -67,6 +86,17 @@
     val navy700: Color = Color(0xFF261A48)
     val navy900: Color = Color(0xFF0F0429)
 
+    val navyScale: Scale = Scale(
+        50 to navy50,
+        100 to navy100,
+        120 to navy120,
+        200 to navy200,
+        300 to navy300,
+        500 to navy500,
+        700 to navy700,
+        900 to navy900,
+    )
+
     /**
      * Orange colors.
      */
@@ -116,6 +146,16 @@
     val red800: Color = Color(0xFF764747)
     val red900: Color = Color(0xFF3F2424)
 
+    val redScale: Scale = Scale(
+        100 to red100,
+        150 to red150,
+        200 to red200,
+        400 to red400,
+        500 to red500,
+        800 to red800,
+        900 to red900,
+    )
+
     /**
      * Season colors.
      */
@@ -131,6 +171,17 @@
     val season800: Color = Color(0xFF005100)
     val season900: Color = Color(0xFF003300)
     val season1000: Color = Color(0xFF001900)
+
+    val seasonScale: Scale = Scale(
+        100 to season100,
+        200 to season200,
+        300 to season300,
+        400 to season400,
+        700 to season700,
+        800 to season800,
+        900 to season900,
+        1000 to season1000,
+    )
 
 
     /**
@@ -152,6 +203,15 @@
     val turquoise900: Color = Color(0xFF31ACC7)
     val turquoise1200: Color = Color(0xFF11505E)
 
+    val turquoiseScale: Scale = Scale(
+        50 to turquoise50,
+        100 to turquoise100,
+        500 to turquoise500,
+        700 to turquoise700,
+        900 to turquoise900,
+        1200 to turquoise1200,
+    )
+
     /*
      * Yellow colors.
      */
@@ -164,4 +224,47 @@
     val yellow700: Color = Color(0xFFC59548)
     val yellow900: Color = Color(0xFF75592D)
     val yellow1000: Color = Color(0xFF3B2E17)
+
+    val yellowScale: Scale = Scale(
+        100 to yellow100,
+        300 to yellow300,
+        500 to yellow500,
+        700 to yellow700,
+        900 to yellow900,
+        1000 to yellow1000,
+    )
+
+    /**
+     * Public shades of one hue group, ordered from the lightest step to the darkest. A step is the
+     * numeric suffix of a shade's name; [steps] and [colors] match index by index.
+     */
+    class Scale internal constructor(vararg shades: Pair<Int, Color>) {
+        val steps: List<Int> = shades.map { it.first }
+        val colors: List<Color> = shades.map { it.second }
+
+        init {
+            require(steps.zipWithNext().all { (lighter, darker) -> lighter < darker }) {
+                "Scale steps must be ascending, got $steps"
+            }
+        }
+
+        /**
+         * Returns the shade at exactly [step], which has to be one of [steps].
+         */
+        operator fun get(step: Int): Color {
+            val index = steps.indexOf(step)
+            require(index >= 0) { "No shade at step $step, available steps are $steps" }
+            return colors[index]
+        }
+
+        /**
+         * Returns the next shade darker than [step], or the darkest shade if there is none.
+         */
+        fun darkerThan(step: Int): Color = get(steps.firstOrNull { it > step } ?: steps.last())
+
+        /**
+         * Returns the next shade lighter than [step], or the lightest shade if there is none.
+         */
+        fun lighterThan(step: Int): Color = get(steps.lastOrNull { it < step } ?: steps.first())
+    }
 }
